The publishing tests read the fake market backend's posting rows and item details without holding the state lock that the review step takes. A request still being served could change those rows mid-read, so a test might fail at random or compare half-updated fields. Every read and write of postings and details here should be consistent, with the same values checked as today.

The lookup in `posting` walks the goods rows of the market backend and hands back the very array the backend keeps. It takes no lock while doing so. The review step is the only place that does: it synchronizes on `AppTestSupport.backend().state()` around its call to `posting("g7")` and the write of "CHECKED" into index 1. The image URL is then fetched from the `details` of the same data, again with no lock. That one guarded write suggests that the backend answers requests on another thread and probably guards its own work with the same object, though that side still has to be checked.

If that holds, the unguarded reads have two weaknesses. A scan can overlap with a row being added, which for an ordinary list can end in a ConcurrentModificationException. And because the live array is returned, a caller that looks at two of its fields one after the other may see one from before an update and one from after it. Neither says anything about the publishing screen, yet either would turn a test red.

Putting a synchronized block into each test would work, but every new test would have to remember it. I prefer to have `posting` take the lock and return a clone, so what a test compares is one moment of the row. That has a consequence for the review step: for "g7", `posting("g7")[1] = "CHECKED"` reaches the backend today, whereas on a clone it would change only the copy and the item would stay unreviewed. So the write needs its own helper, `passReview`, which works on the live row inside the lock. The plain scan moves under the name `goodsRow`, with a comment that its caller must hold the lock, and `mainImageUrl` does the guarded read of the details.

A missing id keeps its meaning. For an id such as "g99" with no row, the scan gives null, `posting` passes that null on instead of cloning it, and a test that reads a field still fails with a NullPointerException, as the present comment promises. `passReview` on a missing id fails the same way, just as the inline write does now. For "g7" the stored status still becomes "CHECKED", and the URL is still that of the first entry in `mainImages`, so the check on the request log receives the same string.

I leave the read of `requests()` alone, since it is a log rather than market data and whether it needs this lock is a separate question. No extra test is needed, because a race like this cannot be pinned down reliably by a case of its own. The existing checks cover the helpers: if the review wrote to a copy, the later purchase of the item by the second user would probably not go through.

@@ -56,8 +56,32 @@
   }
 
   private static String[] posting(String id) {
-    // Scans the backend's goods rows for the id at index 2 and returns null when none matches. A
-    // test that reads a field of a missing posting therefore fails with a NullPointerException.
+    // A copy taken under the state object's lock, so that a request still being served cannot
+    // change the fields between two reads. Null when no posting has the id; a test that reads a
+    // field of a missing posting therefore fails with a NullPointerException.
+    synchronized (AppTestSupport.backend().state()) {
+      String[] g = goodsRow(id);
+      return g == null ? null : g.clone();
+    }
+  }
+
+  private static void passReview(String id) {
+    // Writes to the backend's own row, not to the copy that posting returns.
+    synchronized (AppTestSupport.backend().state()) {
+      goodsRow(id)[1] = "CHECKED";
+    }
+  }
+
+  private static String mainImageUrl(String id) {
+    synchronized (AppTestSupport.backend().state()) {
+      return MarketRoutes.data(AppTestSupport.backend().state()).details.get(id)
+          .getAsJsonArray("mainImages").get(0).getAsJsonObject().get("url").getAsString();
+    }
+  }
+
+  private static String[] goodsRow(String id) {
+    // Scans the backend's goods rows for the id at index 2 and returns the live row, or null when
+    // none matches. The caller holds the state object's lock.
     for (String[] g : MarketRoutes.data(AppTestSupport.backend().state()).goods) {
       if (g[2].equals(id)) {
         return g;
@@ -151,11 +175,8 @@
     AppTestSupport.tap("确定");
     AppTestSupport.tap("发布");
     AppTestSupport.tap("好的");
-    // g7 is the id the backend gives the next new posting, as the draft test also expects. Its
-    // status is set while holding the state object's lock.
-    synchronized (AppTestSupport.backend().state()) {
-      posting("g7")[1] = "CHECKED"; // the review passes it
-    }
+    // g7 is the id the backend gives the next new posting, as the draft test also expects.
+    passReview("g7");
 
     // A second user with a saved address opens the item, so buying it can proceed to the order
     // dialog.
@@ -164,7 +185,7 @@
     Activity detail = AppTestSupport.follow();
     List<String> texts = AppTestSupport.visibleTexts(detail.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.containsAll(List.of("旧相机", "¥80", "浙江省 杭州市", "新旧程度", "九成新")));
-    String url = MarketRoutes.data(AppTestSupport.backend().state()).details.get("g7").getAsJsonArray("mainImages").get(0).getAsJsonObject().get("url").getAsString();
+    String url = mainImageUrl("g7");
     // The first main image's URL, cut from its /files/ part, must appear in a GET entry of the
     // backend's request log.
     assertTrue(AppTestSupport.backend().requests().contains("GET " + url.substring(url.indexOf("/files/")) + " -> 0"));
